Changing whether the keypad's labels sit inline on a keypad dialog only affects the keypad. The dialog's own arrangement is decided once, in the constructor, from the keypad's flag at that moment. Afterwards the unit and value labels stay where they were, which leaves the panel out of step with the keypad. A screen cannot switch an existing dialog between labels stacked beside the keypad and labels above it; it has to build a new dialog. The dialog should rearrange itself whenever the setting changes, and callers should be able to ask which arrangement is in effect.

The constructor builds the panel in one of two shapes, depending on `keypad.isLabelInline()`. When the flag is true, `labelHolder` gets a vertical `BoxLayout` with the unit label above the value label, and the unit label is centred. The panel then uses a `GraphPaperLayout` over a 12 by 1 grid: `labelHolder` takes column 0 and the keypad takes the other 11 columns. When the flag is false, `labelHolder` gets a horizontal `BoxLayout` with the unit label, a strut of `LABEL_PAD` pixels and the value label, and the panel uses a `BorderLayout` with the labels to the north and the keypad in the centre.

`setKeypadLabelInline` only calls `keypad.setLabelInline(inline)`. The comments on that method and in the constructor both say the panel's layout was fixed at construction. So the file itself records the gap: after the dialog exists, the keypad's idea of where its label goes and the panel's real arrangement can disagree.

Take a dialog built with the no-argument constructor, and suppose the default keypad is not inline. The panel has a `BorderLayout` with the unit and value side by side above the keypad. If a caller then calls `setKeypadLabelInline(true)`, the keypad switches to inline mode, but the panel still shows the labels across the top, 15 px apart, over the full-width keypad. The keypad probably lays out its own content on the assumption that the label sits beside it, so the screen ends up in neither arrangement. After the change, the same call clears the panel and rebuilds it as the 12 by 1 grid, with the stacked, centred labels in column 0 and the keypad across columns 1 to 11.

The reverse case works the same way. A dialog built with an inline keypad that is switched back with `setKeypadLabelInline(false)` today keeps the grid. After the change it gets the `BorderLayout` with the labels on top, as if it had been built that way.

I plan to move the two construction branches out of the constructor into private methods, and to have one dispatcher, `arrangeLabels(boolean inline)`, call the right one. The constructor calls the dispatcher with `keypad.isLabelInline()`, which is exactly what it tests today, so a newly built dialog ends up with the same components, layouts and constraints as before. `setKeypadLabelInline` calls the same dispatcher with the value it was given, so there is only one description of each arrangement.

I considered making `setKeypadLabelInline` a no-op and documenting it as construction-only, or adding a constructor argument. Neither helps: the keypad already has a mutable flag, and a setter on this panel already exists, so callers can reasonably expect it to take effect. Rebuilding in place also keeps the existing `labelHolder`, `unitLabel` and `valueLabel` objects. That matters because `keypad.setLabel(valueLabel)` gave the keypad a reference to that exact label, and the keypad probably keeps writing values into it. I must not replace the labels, only re-parent them.

Rebuilding has to start from a clean state. The dispatcher calls `removeAll()` on the panel and on `labelHolder` before adding anything. Otherwise the old strut would stay in `labelHolder`, or the keypad would be added under a second layout constraint. A new `BoxLayout` is created each time because a `BoxLayout` is tied to its target and to one axis. The horizontal strut is also recreated on each switch to the stacked-above layout, which costs nothing, and the old one is simply dropped with `removeAll`. In the constructor, both `removeAll` calls act on empty containers, so nothing changes there.

One piece of state does not reset itself. The inline arrangement calls `unitLabel.setHorizontalAlignment(SwingConstants.CENTER)`, and the above arrangement never sets the alignment. It relies on the `LEADING` alignment that a new `JLabel` has. Once a dialog has been inline, switching it back would leave the unit text centred, which differs from a dialog built non-inline. So the above arrangement sets `LEADING` explicitly. For a fresh non-inline dialog the label is already `LEADING`, so construction behaves as before. The vertical alignment set in inline mode is `CENTER`, which is the `JLabel` default, and `labelHolder.setAlignmentY(0.5f)` matches the component default of centre alignment, so neither needs undoing.

After the rebuild, the dispatcher calls `revalidate()` and `repaint()`. The panel may already be showing when the setting changes, and Swing does not re-lay out a container just because its layout manager was swapped. During construction these calls are harmless, because the panel has no parent yet.

I also keep a private `labelsInline` field that records which arrangement is in place. `setKeypadLabelInline` still always forwards to the keypad, so the keypad behaves exactly as it does today. It only rebuilds the panel when the requested value differs from the current arrangement, which avoids needless component churn and flicker when a caller sets the same value repeatedly. The same field backs a new public `isKeypadLabelInline()` getter. It answers from the panel's real arrangement rather than from the keypad, so it stays true even if some other code changes the keypad's flag directly.

Opacity is not affected. `setOpaque` pushes the value to `keypad`, `valueLabel`, `unitLabel` and `labelHolder`, and all four survive a rearrangement as the same objects, so a dialog made transparent stays transparent after switching. Its comment about the construction order is still true: `keypad` is assigned in the constructor after `valueLabel` and `labelHolder` exist and before `arrangeLabels` runs. The strut was never opaque-managed, so that is unchanged too.

The callers that use this class keep working without change. They construct dialogs, set units and maximum characters, pick input models, read values and set colours. None of that touches the arrangement code paths, apart from the constructor, which produces the same result as before. `DoubleKeypadDialog` only uses the first-press flag. The test that reads `getValueAsPrice` and calls `phoneInput`, `percentageInput` and `setLabelForeground` exercises nothing that moves.

I have to fix the comments. The constructor comment that says the flag is read only there, and the setter's javadoc that says only the keypad is affected, both become false. Both get reworded to say the panel follows the setting.

A test should build a dialog, record which layout manager the panel has, call `setKeypadLabelInline` with the opposite of `isKeypadLabelInline()`, and check three things. The getter flips. The panel's layout is now the other kind, `GraphPaperLayout` or `BorderLayout`. The panel still holds exactly two components, `labelHolder` and the keypad. A second test should switch inline and back, and then check that the unit label's horizontal alignment is `LEADING` and that `labelHolder` holds three children again: unit label, strut and value label. A third test should call the setter twice with the same value and confirm the component count does not grow.

@@ -33,6 +33,8 @@
     private JLabel unitLabel = new JLabel();
     private JLabel valueLabel;
     protected Keypad keypad;
+    /** Whether the labels currently sit beside the keypad (true) or above it (false) */
+    private boolean labelsInline;
 
     /** Spacing factor, just for readibility */
     private static final int LABEL_PAD = 15;
@@ -54,33 +56,63 @@
         this.keypad = useKeypad;
         // The keypad receives valueLabel, and this class never sets that label's text itself.
         useKeypad.setLabel(valueLabel);
-        // The inline flag is read only here. Changing it later through setKeypadLabelInline does
-        // not rearrange this panel.
-        if (keypad.isLabelInline()) {
-            labelHolder.setLayout(new BoxLayout(labelHolder, BoxLayout.Y_AXIS));
-            labelHolder.setAlignmentY(0.5f);
-            labelHolder.add(unitLabel);
-            labelHolder.add(valueLabel);
-            unitLabel.setVerticalAlignment(SwingConstants.CENTER);
-            unitLabel.setHorizontalAlignment(SwingConstants.CENTER);
-            // This is a 12 x 1 grid. The stacked labels take column 0, and the keypad takes the
-            // other 11 columns, so 11/12 of the width.
-            setLayout(new GraphPaperLayout(new Dimension(12, 1)));
-            add(labelHolder, new Rectangle(0, 0, 1, 1));
-            add(keypad, new Rectangle(1, 0, 11, 1));
+        // The panel starts out matching the keypad's inline flag. Changing it later through
+        // setKeypadLabelInline rearranges this panel to match.
+        arrangeLabels(keypad.isLabelInline());
+    }
+
+    /**
+     * Lay out the unit and value labels relative to the keypad. Any previous arrangement is
+     * discarded, so this can be called again after construction. The label components themselves
+     * are kept, because the keypad holds on to valueLabel.
+     * 
+     * @param inline true to stack the labels in a column beside the keypad, false to put them side
+     *            by side above it
+     */
+    private void arrangeLabels(boolean inline) {
+        removeAll();
+        labelHolder.removeAll();
+        if (inline) {
+            arrangeLabelsInline();
         }
         else {
-            // Put unit and value label in that holder, separate them
-            labelHolder.setLayout(new BoxLayout(labelHolder, BoxLayout.X_AXIS));
-            labelHolder.add(unitLabel);
-            // The unit and value sit side by side, 15 px apart, above the keypad.
-            labelHolder.add(Box.createHorizontalStrut(LABEL_PAD));
-            labelHolder.add(valueLabel);
-            // Labels on top, keypad below
-            setLayout(new BorderLayout());
-            add(labelHolder, BorderLayout.NORTH);
-            add(keypad, BorderLayout.CENTER);
-        }
+            arrangeLabelsAbove();
+        }
+        labelsInline = inline;
+        // The panel may already be showing, so ask Swing to lay it out and paint it again.
+        revalidate();
+        repaint();
+    }
+
+    /** Stack the unit and value labels in a column to the left of the keypad */
+    private void arrangeLabelsInline() {
+        labelHolder.setLayout(new BoxLayout(labelHolder, BoxLayout.Y_AXIS));
+        labelHolder.setAlignmentY(0.5f);
+        labelHolder.add(unitLabel);
+        labelHolder.add(valueLabel);
+        unitLabel.setVerticalAlignment(SwingConstants.CENTER);
+        unitLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        // This is a 12 x 1 grid. The stacked labels take column 0, and the keypad takes the
+        // other 11 columns, so 11/12 of the width.
+        setLayout(new GraphPaperLayout(new Dimension(12, 1)));
+        add(labelHolder, new Rectangle(0, 0, 1, 1));
+        add(keypad, new Rectangle(1, 0, 11, 1));
+    }
+
+    /** Put the unit and value labels side by side above the keypad */
+    private void arrangeLabelsAbove() {
+        // Put unit and value label in that holder, separate them
+        labelHolder.setLayout(new BoxLayout(labelHolder, BoxLayout.X_AXIS));
+        // Undo the centring an inline arrangement applies; a new JLabel is leading aligned.
+        unitLabel.setHorizontalAlignment(SwingConstants.LEADING);
+        labelHolder.add(unitLabel);
+        // The unit and value sit side by side, 15 px apart, above the keypad.
+        labelHolder.add(Box.createHorizontalStrut(LABEL_PAD));
+        labelHolder.add(valueLabel);
+        // Labels on top, keypad below
+        setLayout(new BorderLayout());
+        add(labelHolder, BorderLayout.NORTH);
+        add(keypad, BorderLayout.CENTER);
     }
 
     /** @return the current entered value, treat it as a string */
@@ -278,10 +310,21 @@
     }
 
     /**
-     * This affects the keypad only. This panel's layout was fixed when it was constructed.
+     * Set whether the labels sit beside the keypad or above it. The keypad is always told, and
+     * this panel is rearranged when its current arrangement differs.
+     * 
+     * @param inline true to stack the labels beside the keypad, false to put them above it
      */
     public void setKeypadLabelInline(boolean inline) {
         keypad.setLabelInline(inline);
+        if (inline != labelsInline) {
+            arrangeLabels(inline);
+        }
+    }
+
+    /** @return true if this panel stacks the labels beside the keypad, false if they sit above it */
+    public boolean isKeypadLabelInline() {
+        return labelsInline;
     }
 
     /** Set opacity of the panel, the keypad and the labels */
